The libsupport service's command handler has become hard to follow. One switch holds the termination handling, the output decoding, and an anonymous Runnable that waits for console input and sends the reply. The method's parameter is named `kernel`, the same as the field, so it is easy to misread which kernel records termination and which one carries input replies. Building the input reply also mixes payload encoding and command copying into one block. I want each message type handled in its own clearly named place, with the kernel each step uses made explicit. Behaviour must not change.

Today `handleServiceCommand` reads the libsupport extension and switches on its message type. Each case holds its own logic inline. TARGET_TERMINATED sets the stopped reason and notifies the console. TERMINAL_OUTPUT decodes the data and writes it to STDOUT. TERMINAL_INPUT logs and then builds an anonymous Runnable on the spot. That Runnable waits on `console.onInput()` and calls `sendTerminalInputReply`. The method is short, but the switch carries three unrelated responsibilities, and the nested Runnable with its own try/catch makes up about a third of its body.

The subtler issue is naming. The overriding method's parameter is `CDPKernel kernel`, and the class also has a `private final CDPKernel kernel` field. Inside the switch, `kernel.setTargetStoppedReason(...)` resolves to the parameter. Inside `sendTerminalInputReply`, `kernel.sendServiceReply(...)` resolves to the field. The only thing explaining the difference is a comment saying "Uses the kernel passed in, not the field". Someone who moves the termination code into a helper without carrying the parameter along would silently switch it to the field, and the code would still compile. I want the distinction carried by the names, not by a comment.

`sendTerminalInputReply` does two separate things in sequence. First it turns the int from `console.onInput()` into a byte payload: -1 gives an empty array, anything else gives one byte holding the low 8 bits. Then it copies the request with `mergeFrom` and attaches the new extension. Both steps are pure and self-contained. Pulling them out as two small static helpers, `toInputPayload` and `buildReply`, leaves the method reading as "build the message, build the reply, send it". The comments explaining each step then sit on the helper that does that step.

I considered collapsing the handlers into a map from message type to a handler object. That is heavier than this needs. There are three types and a default that ignores everything else, and a switch that only dispatches is the clearest form. I also considered passing the parameter kernel everywhere and dropping the field. That would change where input replies are sent, and the class comment states that replies go "through the kernel field", so it is a behavioural change and out of scope. The refactor keeps exactly the same kernel in each role and only makes the choice visible.

So the parameter becomes `commandKernel`. That is a compatible change: parameter names are not part of the override contract, and the factory only constructs the service. The switch then calls `onTargetTerminated(commandKernel, lsm)`, `onTerminalOutput(lsm)` and `onTerminalInputRequest(cmd, lsm)`. The termination handler receives its kernel as an argument named for its origin, so it cannot accidentally pick up the field. Its Javadoc keeps the note that it uses the kernel the command arrived on.

The handlers take the whole `LibSupportMessage` rather than the inner sub-messages. The output case already names `LibSupport.TerminalOutput`, so that handler unpacks it itself exactly as the case does now. For termination, the code only ever chains `getTargetTerminated().getExitCode()` straight into `console.onTerminate`. Passing the outer message keeps that chain unchanged and avoids naming a type or an exit-code type that the file never writes out.

`onTerminalInputRequest` takes over the trace line and the pool submission unchanged. The same `threadPool.execute` is called with the same anonymous Runnable, the same debug message, and the same catch of `CSpyException` logging "Failed to send reply to message: " plus the message text. `cmd` and `lsm` are captured by the Runnable, so they are declared final in the handler's parameter list. In `handleServiceCommand` they no longer need to be final, because nothing there captures them anymore.

The payload behaviour must be identical, and I check it with examples. For input 65, the present lines produce `bytes = new byte[]{(byte)65}`, a single 0x41. The new `toInputPayload(65)` skips the -1 branch and returns `new byte[]{(byte)65}`, the same single byte. For input 300 the cast yields 44 in both versions, as the Javadoc says, and that Javadoc moves onto the helper along with the -1 comment. For input -1 the present code assigns `new byte[0]`, and the helper returns `new byte[0]` early. Either way `ByteString.copyFrom` gets an empty array, so the TERMINAL_INPUT message carries empty data.

Reply construction is also unchanged in substance. `buildReply(cmd, lsm)` returns `CDP.DebugCommand.newBuilder().mergeFrom(cmd).setExtension(LibSupport.libsupportExt, lsm).build()`, the same chain the method inlines today. The `mergeFrom` explanation moves with it. The send and its `CDPException` catch stay in `sendTerminalInputReply`, which still declares `throws CSpyException`. The Runnable's catch still compiles against that declaration, and `console.onInput()` probably throws it as well.

For the other message types, the default branch still just breaks. The order of actions inside each handler matches the current cases: stopped reason before `onTerminate`, and the trace log before submission. The class-level comment says `handleServiceCommand` "switches on its message type" and that termination "marks the kernel as stopped". I reword it so it says the method hands the message to the handler for its type and that the kernel marked stopped is the one the command arrived on. The rest of that comment, about the pool thread and replies going through the field, stays accurate.

Nothing outside the file should need to change. The constructor, `LIBSUPPORT_SERVICE_TYPE_ID`, `getDescription`, `handleServiceCommand`'s signature types and `toString` are untouched, so the factory and the command-manager test compile as before. The new helpers are private, and the two pure ones are static because they touch no instance state.

A test for this is best pinned at the pure helpers and the dispatch. `toInputPayload` should give an empty array for -1, `{0x41}` for 65 and `{44}` for 300. `buildReply` should keep every field of the incoming command and replace only the libsupport extension. A dispatch test with a mock kernel passed as the argument should check that TARGET_TERMINATED sets `TargetStoppedReason.Terminated` on that argument and not on the constructor's kernel. That is exactly the distinction this refactor is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Relays a debugged program's terminal I/O and termination, which arrive as the libsupport
  * protobuf extension on CDP debug commands, to the session's terminal console.
- * handleServiceCommand reads the extension and switches on its message type. Output is sent to the
- * console, and termination marks the kernel as stopped. An input request goes to a pool thread,
- * which waits on console.onInput and then calls sendTerminalInputReply. That method copies the
- * original command, attaches the input and sends it back through the kernel field.
+ * handleServiceCommand reads the extension and passes it to the handler for its message type.
+ * Output is sent to the console, and termination marks the kernel the command arrived on as
+ * stopped. An input request goes to a pool thread, which waits on console.onInput and then calls
+ * sendTerminalInputReply. That method copies the original command, attaches the input and sends
+ * it back through the kernel field.
  */
 package com.sellazo.ide.debugger.cdp.services.libsupport;
 
@@ -52,32 +53,14 @@
         return descr;
     }
 
-    /**
-     * Any value other than -1 is cut to its low 8 bits, so 65 gives the single byte 0x41 and 300
-     * gives 44.
-     */
     private void sendTerminalInputReply(CDP.DebugCommand cmd, int input) throws CSpyException {
-        byte[] bytes;
-
-        // -1 means end of input and is sent as an empty payload
-        if(input == -1) {
-            bytes = new byte[0];
-        } else {
-            bytes = new byte[]{(byte)input};
-        }
         LibSupport.LibSupportMessage lsm = LibSupport.LibSupportMessage.newBuilder()
                 .setMessageType(LibSupport.MessageType.TERMINAL_INPUT)
                 .setTerminalInput(LibSupport.TerminalInput.newBuilder()
-                        .setData(ByteString.copyFrom(bytes))
+                        .setData(ByteString.copyFrom(toInputPayload(input)))
                         .build())
                 .build();
-        // mergeFrom copies every field of the request into the reply, so the reply carries the
-        // same fields as the command it answers, with the libsupport extension set to the input
-        // message.
-        CDP.DebugCommand reply = CDP.DebugCommand.newBuilder()
-                .mergeFrom(cmd)
-                .setExtension(LibSupport.libsupportExt, lsm)
-                .build();
+        CDP.DebugCommand reply = buildReply(cmd, lsm);
         // A send failure is only logged, so the target gets no reply for that input request.
         try {
             kernel.sendServiceReply(reply, LIBSUPPORT_SERVICE_TYPE_ID, LIBSUPPORT_SERVICE_TYPE_ID);
@@ -86,41 +69,83 @@
         }
     }
 
+    /**
+     * Any value other than -1 is cut to its low 8 bits, so 65 gives the single byte 0x41 and 300
+     * gives 44.
+     */
+    private static byte[] toInputPayload(int input) {
+        // -1 means end of input and is sent as an empty payload
+        if(input == -1) {
+            return new byte[0];
+        }
+        return new byte[]{(byte)input};
+    }
+
+    /**
+     * mergeFrom copies every field of the request into the reply, so the reply carries the
+     * same fields as the command it answers, with the libsupport extension set to the given
+     * message.
+     */
+    private static CDP.DebugCommand buildReply(CDP.DebugCommand cmd, LibSupport.LibSupportMessage lsm) {
+        return CDP.DebugCommand.newBuilder()
+                .mergeFrom(cmd)
+                .setExtension(LibSupport.libsupportExt, lsm)
+                .build();
+    }
+
     @Override
-    public void handleServiceCommand(CDPKernel kernel, final CDP.DebugCommand cmd) {
-        final LibSupport.LibSupportMessage lsm = cmd.getExtension(LibSupport.libsupportExt);
+    public void handleServiceCommand(CDPKernel commandKernel, CDP.DebugCommand cmd) {
+        LibSupport.LibSupportMessage lsm = cmd.getExtension(LibSupport.libsupportExt);
         logger.trace("Incoming LibSupportMessage: "+ProtobufUtils.shortCommand(lsm));
         // Message types without a case fall to default and are ignored.
         switch(lsm.getMessageType()) {
         case TARGET_TERMINATED:
-            // Uses the kernel passed in, not the field, to record that the target stopped by
-            // termination.
-            kernel.setTargetStoppedReason(TargetStoppedReason.Terminated);
-            console.onTerminate(lsm.getTargetTerminated().getExitCode());
+            onTargetTerminated(commandKernel, lsm);
             break;
         case TERMINAL_OUTPUT:
-            final LibSupport.TerminalOutput msg = lsm.getTerminalOutput();
-            // Data is decoded as UTF-8 and always written to the STDOUT stream of the console.
-            console.onOutput(ICSpyTermIOConsole.STDOUT, msg.getData().toStringUtf8());
+            onTerminalOutput(lsm);
             break;
         case TERMINAL_INPUT:
-            logger.trace("Requesting input from console: "+console);
-            // reading from the console blocks, so the reply is sent from a pool thread
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        logger.debug("Executing asynchronous TERMINAL_INPUT command");
-                        sendTerminalInputReply(cmd, console.onInput());
-                    } catch (CSpyException e) {
-                        logger.error("Failed to send reply to message: " + lsm.toString());
-                    }
-                }});
-
+            onTerminalInputRequest(cmd, lsm);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Uses the kernel the command arrived on, not the field, to record that the target stopped
+     * by termination.
+     */
+    private void onTargetTerminated(CDPKernel commandKernel, LibSupport.LibSupportMessage lsm) {
+        commandKernel.setTargetStoppedReason(TargetStoppedReason.Terminated);
+        console.onTerminate(lsm.getTargetTerminated().getExitCode());
+    }
+
+    /**
+     * Data is decoded as UTF-8 and always written to the STDOUT stream of the console.
+     */
+    private void onTerminalOutput(LibSupport.LibSupportMessage lsm) {
+        final LibSupport.TerminalOutput msg = lsm.getTerminalOutput();
+        console.onOutput(ICSpyTermIOConsole.STDOUT, msg.getData().toStringUtf8());
+    }
+
+    /**
+     * Reading from the console blocks, so the reply is sent from a pool thread and the
+     * dispatching thread returns at once.
+     */
+    private void onTerminalInputRequest(final CDP.DebugCommand cmd, final LibSupport.LibSupportMessage lsm) {
+        logger.trace("Requesting input from console: "+console);
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    logger.debug("Executing asynchronous TERMINAL_INPUT command");
+                    sendTerminalInputReply(cmd, console.onInput());
+                } catch (CSpyException e) {
+                    logger.error("Failed to send reply to message: " + lsm.toString());
+                }
+            }});
     }
 
     @Override
